When the server answers WidgetConfigQuery with a null widgetConfig, the parsed Data simply carries that null. Every consumer then has to invent its own substitute, and those substitutes can drift apart. Let whoever creates the query optionally supply a config to be used in that case, so the choice is made once, where the query is built. The result must also show whether its config came from the server or was substituted, because a stand-in should not be mistaken for a real setting. The request must not change, and code that supplies nothing must get exactly what it gets today.

The widgetConfig field is optional in the response, and the parser respects that. ResponseParser.map reads the object with readObject and passes whatever comes back straight to the Data constructor. A null from the server therefore becomes Data(null), and the comment in map says that this is deliberate, because there is no !! that would turn it into an exception.

That is a faithful translation of the reply, but it leaves the decision about a missing config to whoever receives the Data. WidgetConfigQuery takes no constructor arguments and responseFieldMapper always returns a bare ResponseParser(), so the code that creates the query has no way to say what it wants in that case. The need comes from that gap, not from a parsing fault.

I know that the message mapper has a toWidgetConfig function that takes a whole Data object. Code of that kind is where a substitute probably gets chosen today, and with several consumers each one can choose differently. If the substitute is already inside Data when it arrives, such a function keeps its signature and needs no new argument.

The smallest way in is an optional constructor parameter, fallback, of type WidgetConfig?, with null as its default. WidgetConfigQuery() still compiles and still means that a null stays a null. The query passes the value to ResponseParser, which gets the same optional parameter, so a direct ResponseParser() also keeps its present meaning.

The substitution belongs in map because that is the one point where a null widgetConfig is first seen and where Data is built. I considered wrapData, since it also handles the Data object, but by then the object is finished and I would have to build a second one from it. A helper on Data that takes a substitute would also be possible, but every consumer would have to remember to call it, which is the situation I want to leave.

Substituting silently would create a new problem: a consumer could store or display the stand-in as if the server had sent it. So Data also gets a source property of a small enum type, ConfigSource, with the values SERVER and FALLBACK. I prefer the enum to a Boolean because Data(config, ConfigSource.FALLBACK) explains itself at the call site, while Data(config, true) does not. SERVER is the default, and it also covers a plain null, because that null is the server's own answer.

One combination makes no sense: a Data marked FALLBACK that holds no config. The parser never produces it, because it only takes that branch when fallback is non-null, but the Data constructor is public and anyone can call it. A require in an init block rejects the combination with a clear message. It cannot affect existing calls, because they pass no source and so always get SERVER.

Take a reply with a null widgetConfig and a query built as WidgetConfigQuery(). Today map returns Data(null), which prints as Data(widgetConfig=null) and hashes to 0. With the new code, widgetConfig and fallback are both null, so the condition is false and map returns Data(null) with source SERVER. The text and the hash are the same as before.

Now take the same reply with a query that was given a config c. There is no way to express this today, and the consumer gets Data(null). With the new code the condition holds and map returns Data(c, ConfigSource.FALLBACK). If the server does send a config, the condition is false whatever the fallback is, so the server's value always wins.

Equality has to take the source into account. If the server later sends a config that equals c, the two Data objects hold equal configs but mean different things, and a consumer that skips equal results would otherwise never learn that the value is now confirmed. Among results from the server, equality still depends on the config alone, because their sources are always the same.

The hash code needs more care, because I want results from the server to keep the hash they have now. Mixing the source in unconditionally would multiply every existing hash by 31, so I only mix it in for a fallback. If c hashes to 100, a Data from the server still hashes to 100 and a fallback hashes to 31 * 100 + 1 = 3101. I add the constant 1 and not the enum's own hashCode, because on the JVM that is identity-based and can differ between runs. For the same reason of stability, toString only mentions the source when it is FALLBACK.

The fallback stays on the client. variables() keeps returning Operation.EMPTY_VARIABLES, so the fallback never becomes part of the request, and its comment should say so. The class comment also needs correcting, since it says that there are no constructor parameters. Instances still compare by identity, because I add no equals to the query itself.

There are two limits worth stating. The fallback covers a null widgetConfig and nothing else. StatusMapper unwraps its fields with !!, so an object that lacks a required field still throws, and hiding such a malformed reply behind a stand-in would be wrong. A reply without any data object probably never reaches map at all, so the class comment should say that the fallback does not apply there. For Java code that constructs Data with one argument, @JvmOverloads keeps that constructor available, while the other two classes have only defaulted parameters and so keep their no-argument constructors on the JVM.

Tests should run the parser against a reader that returns null and one that returns a config, each with and without a fallback, and check both widgetConfig and source. They should also pin down that a server result and a fallback with the same config are unequal, that the hash and the text of a server result are unchanged, and that Data(null, ConfigSource.FALLBACK) throws an IllegalArgumentException. A last check that variables() is still the empty object when a fallback is given would guard the request.

@@ -2,7 +2,9 @@
  * Defines the Apollo query that fetches the widget configuration and takes no variables. Apollo
  * builds the request through composeRequestBody and decodes the reply with ResponseParser, which
  * hands the widgetConfig object to StatusMapper to build a WidgetConfig. The widgetConfig field is
- * optional, so Data may hold null, and its equals and hashCode allow for that.
+ * optional, so Data may hold null, and its equals and hashCode allow for that. Whoever creates the
+ * query can supply a fallback config to take the place of that null; Data.source then tells the
+ * fallback apart from a config that the server sent.
  */
 package app.graphql
 
@@ -19,10 +21,15 @@
 import okio.ByteString
 
 /**
- * Has no constructor parameters and does not override equals or hashCode, so instances compare by
- * identity.
+ * Does not override equals or hashCode, so instances compare by identity, whatever their fallback.
+ *
+ * @param fallback the config that Data holds when the server answers with a null widgetConfig. With
+ * the default, null, Data keeps the null from the server. The fallback does not apply to a reply
+ * that carries no data object at all, nor to a widgetConfig object that lacks a required field.
  */
-class WidgetConfigQuery() : ChatQuery<WidgetConfigQuery.Data, WidgetConfigQuery.Data, Operation.Variables> {
+class WidgetConfigQuery(
+    private val fallback: WidgetConfig? = null
+) : ChatQuery<WidgetConfigQuery.Data, WidgetConfigQuery.Data, Operation.Variables> {
     override fun operationId(): String = "35aa603a5b57384320f48a01d7698efe7eb6424b2b61488d006222eedb2665ea"
 
     override fun queryDocument(): String = QUERY_DOCUMENT
@@ -33,16 +40,26 @@
     override fun wrapData(data: Data?): Data? = data
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return ResponseParser()
-    }
-
-    class ResponseParser: ResponseFieldMapper<Data> {
+        return ResponseParser(fallback)
+    }
+
+    /**
+     * Builds Data from the reply. A config sent by the server always wins over the fallback.
+     *
+     * @param fallback the config to use when widgetConfig is null, or null to keep that null.
+     */
+    class ResponseParser(
+        private val fallback: WidgetConfig? = null
+    ): ResponseFieldMapper<Data> {
         override fun map(reader: ResponseReader): Data {
-            // There is no !! here: a null widgetConfig, which FIELDS marks as optional, yields
-            // Data(null) instead of an exception.
-            return Data(
-                reader.readObject(Data.FIELDS[0], StatusMapper)
-            )
+            // There is no !! here: a null widgetConfig, which FIELDS marks as optional, yields the
+            // fallback if there is one and Data(null) otherwise, instead of an exception.
+            val widgetConfig = reader.readObject(Data.FIELDS[0], StatusMapper)
+            if (widgetConfig == null && fallback != null) {
+                return Data(fallback, ConfigSource.FALLBACK)
+            }
+
+            return Data(widgetConfig)
         }
     }
 
@@ -51,24 +68,56 @@
     }
 
     /**
-     * The query declares no variables, so it returns Apollo's shared empty variables object.
+     * The query declares no variables, so it returns Apollo's shared empty variables object. The
+     * fallback is not sent to the server: it only matters once the reply is parsed.
      */
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * widgetConfig is nullable to match the optional response field.
-     */
-    class Data(
-        val widgetConfig: WidgetConfig?
+     * Tells where the widgetConfig in Data comes from.
+     */
+    enum class ConfigSource {
+        /**
+         * Data holds what the server answered, which may be null.
+         */
+        SERVER,
+
+        /**
+         * The server answered null and Data holds the fallback of the query instead.
+         */
+        FALLBACK
+    }
+
+    /**
+     * widgetConfig is nullable to match the optional response field. It is never null when source
+     * is FALLBACK.
+     *
+     * @throws IllegalArgumentException if source is FALLBACK and widgetConfig is null.
+     */
+    class Data @JvmOverloads constructor(
+        val widgetConfig: WidgetConfig?,
+        val source: ConfigSource = ConfigSource.SERVER
     ) : ChatData {
+        init {
+            require(widgetConfig != null || source == ConfigSource.SERVER) {
+                "widgetConfig must not be null when source is $source"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
 
             if (other !is Data) {
+                return false
+            }
+
+            // A fallback is not equal to the same config sent by the server, so that a caller who
+            // skips equal results still notices when the server confirms the value.
+            if (source != other.source) {
                 return false
             }
 
@@ -83,10 +132,22 @@
             // A null widgetConfig hashes to 0, so Data(null) instances hash alike and also compare
             // equal through equals.
             var result = widgetConfig?.hashCode() ?: 0
+            // Only a fallback mixes in its source, with a constant because the hashCode of an enum
+            // can differ between runs. Data from the server hashes like its widgetConfig.
+            if (source == ConfigSource.FALLBACK) {
+                result = 31 * result + 1
+            }
             return result
         }
 
+        /**
+         * Mentions the source only for a fallback.
+         */
         override fun toString(): String {
+            if (source == ConfigSource.FALLBACK) {
+                return "Data(widgetConfig=$widgetConfig, source=$source)"
+            }
+
             return "Data(widgetConfig=$widgetConfig)"
         }
 
